The forum board list throws away every row the list offers to reuse. A completely new card is inflated on each bind. With it come seventeen view lookups and five freshly created click listeners, so scrolling a long board list keeps building and discarding views.

Cards should be recycled the way list rows normally are. A reused card must still show exactly what a fresh one shows for its bean: the same slots visible, the same texts and pictures. Taps on the board name, do_tv or a post slot must open the same screens with the same extras as today.

Today getView opens with `if (0 == 0)`, a condition that is always true. Every call therefore inflates `R.layout.item_forum` and looks up all seventeen child views. The `else` branch that would reuse `convertView` through its tag can never run. The comment above the test even says the view is never recycled. Each bind also creates five anonymous listeners: two that open PlatetitleActivity, for the board name and do_tv, and up to three that open MainForumActivity for the post slots. On a long board list this is a steady stream of inflation and garbage while scrolling, and it is the main weakness of this adapter.

Simply changing the test to `convertView == null` is not enough. The binding code depends on starting from a freshly inflated layout in two ways.

The first is slot visibility. The size check only ever sets rl1, rl2 and rl3 to VISIBLE and never hides anything. For a count of 0 or 4 it touches no slot at all, and the comment says those slots keep the visibility the fresh layout gives them. Suppose a row that showed a bean with size 3 is reused for a bean with size 1. rl2 and rl3 would stay visible, now carrying the new bean's second and third texts, which the code sets whatever the size. The recycled card would show two slots that a fresh card for the same bean does not show.

The second is the click listeners. They are attached only when a slot's `getVisibility()` is VISIBLE, and they capture the final `forumBean` of that bind. On a reused row, a slot that is no longer shown keeps its old listener. Any reinstallation scheme has to make sure a tap never opens a post from a bean the row showed earlier.

For visibility, I want a recycled row to start exactly where a fresh one starts. I do not know for certain what the layout declares for rl1 to rl3. It is probably GONE, given that the code only ever makes them visible, but I should not bake that guess in. Forcing GONE for the slots beyond the size would change behaviour for counts like 0 or 4 if the layout declares something else. So at inflation I read each slot's visibility once and keep it in the holder. On every bind I restore those three values first, and then run the unchanged size check. The result of a bind is then a function of the bean alone, the same as today, whether the row is new or reused.

For the listeners, I attach them once, when the row is inflated. They read the bean from the holder, and getView stores the current bean there on every bind. A tap always acts on whatever the row shows at that moment, and no listener objects are created while scrolling.

Attaching a slot listener regardless of visibility might look like a change from today's "only visible slots get a listener" rule. It is not one a user can notice. A GONE or INVISIBLE view receives no touch events, so a hidden slot cannot be tapped in either version. A visible slot opens its post in both. I will rewrite the comment that claims only shown slots get a listener, because it would no longer be true.

The duplication also goes. The board name and do_tv listeners are identical, carrying the same "id", "postId" and "name" extras with the same flags. That becomes one listener instance shared by both views. The three slot listeners differ only in which getters they read. That becomes a single method that builds the MainForumActivity intent for slot 1, 2 or 3. Each slot's extras stay exactly as they are:
- "title" comes from the matching getTv_contentname getter.
- "name" and "number" come from the matching pp-name and number getters.
- "content" comes from getTv_contentone, two or three.
- "postId" is shared by all slots.
- "id" is getId for slot one and getIdtwo or getIdthree for the others.
- "time" comes from getTimeone, getTimetwo or getTimetree.

The extras go into a Bundle, so putting them in a different order changes nothing for the receiving activity.

The date is still parsed with `Long.valueOf` and formatted with `CommonTools.TimeStampString("yyyy.MM.dd", ...)` inside the click path, not at bind time. A bean with a non-numeric timestamp therefore still binds fine and only fails when that slot is tapped, as the existing comment describes. I keep that comment on the slot method. Both intents keep `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and still start from the adapter's `context`, since the adapter may be built with a non-Activity context.

The pictures need no special handling. BitmapUtils from xUtils is written for list recycling and replaces the pending load when the same ImageView is given a new URL. The three `display` calls with the fixed prefix stay as they are.

The ViewHolder grows four fields: the bound bean and the three remembered default visibilities. Its comment is extended to say so. The unused `size` field and `setSize` stay, because other code may call `setSize`. The constructor, the ForumActivity usage `new ForumItemdapter(this)` and the public surface are unchanged.

Here is an example. Take eleven boards where the first has size 3 and the eleventh has size 1, and assume the layout declares rl2 and rl3 as GONE. Today the eleventh row is a brand-new inflation: rl1 is visible, rl2 and rl3 are GONE, and tapping rl1 opens the eleventh board's first post. With recycling alone, the eleventh row could reuse the first row's card with rl2 and rl3 still VISIBLE. After this change, the reused card first returns rl2 and rl3 to GONE, then the size check shows rl1. Its listener reads the eleventh bean from the holder, so the result matches a fresh card exactly.

Another example is a bean with size 0 on a reused card. All three slots return to the layout's own values, whatever those are, and nothing else is touched, just as a fresh inflation leaves them today.

A test should bind a size-3 bean, then pass the returned view back as `convertView` for a size-1 bean. It should check that the same view object comes back, that rl2 and rl3 match a freshly inflated card, and that clicking rl1 starts MainForumActivity with the second bean's "id", "title" and "time". It should also check that clicking the board name and do_tv both produce the same PlatetitleActivity intent carrying the current bean's id, postId and name.

@@ -44,8 +44,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// always inflates a fresh row, so the view is never recycled
-		if (0 == 0) {
+		// A row is inflated only when the list offers none to recycle. Its click listeners are
+		// attached once, at inflation, and read whichever bean the row was last bound to.
+		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(
 					R.layout.item_forum, null);
@@ -82,15 +83,28 @@
 					.findViewById(R.id.rl2);
 			viewHolder.rl3 = (RelativeLayout) convertView
 					.findViewById(R.id.rl3);
+			// The visibility the layout declares for each slot is kept, so that a recycled row
+			// starts from it again before the size check runs.
+			viewHolder.rl1Default = viewHolder.rl1.getVisibility();
+			viewHolder.rl2Default = viewHolder.rl2.getVisibility();
+			viewHolder.rl3Default = viewHolder.rl3.getVisibility();
+			attachListeners(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// forumBean is final so that the click listeners below capture this row's bean.
-		final ForumBean forumBean = getItem(position);
-		// The slot count picks the visible slots: 3 shows rl1 to rl3, 2 shows rl1 and rl2, and 1
-		// shows rl1. Nothing is hidden here, and any other count, such as 0 or 4, changes no slot,
-		// so those slots keep the visibility the freshly inflated layout gives them.
+		// The holder keeps the bean bound last, and the listeners attached at inflation read it
+		// when tapped, so a recycled row always opens its current board and posts.
+		ForumBean forumBean = getItem(position);
+		viewHolder.bean = forumBean;
+		// Every slot first returns to the visibility the layout declares, so nothing left from the
+		// bean a recycled row showed before survives.
+		viewHolder.rl1.setVisibility(viewHolder.rl1Default);
+		viewHolder.rl2.setVisibility(viewHolder.rl2Default);
+		viewHolder.rl3.setVisibility(viewHolder.rl3Default);
+		// The slot count then picks the visible slots: 3 shows rl1 to rl3, 2 shows rl1 and rl2, and
+		// 1 shows rl1. Any other count, such as 0 or 4, changes no slot, so those slots keep the
+		// visibility the layout declares.
 		int size = forumBean.getSize();
 		if (size == 3) {
 			viewHolder.rl1.setVisibility(View.VISIBLE);
@@ -119,109 +133,14 @@
 		bitmapUtils.display(viewHolder.iv_pictureone,"http://203.0.113.10"+forumBean.getImgone());
 		bitmapUtils.display(viewHolder.iv_picturetwo,"http://203.0.113.10"+forumBean.getImgtwo());
 		bitmapUtils.display(viewHolder.iv_picturethree,"http://203.0.113.10"+forumBean.getImgthree());
-		// The board name and do_tv open the same PlatetitleActivity with the board's id, postId
-		// and name. FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-		// Activity. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps the new task out of the recent apps
-		// list.
-		viewHolder.tv_fmname.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, PlatetitleActivity.class);
-				intent.putExtra("id",forumBean.getId());
-				intent.putExtra("postId", forumBean.getPostId());
-				intent.putExtra("name", forumBean.getTv_fmname());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				context.startActivity(intent);
-
-			}
-		});
-		// This listener uses the same extras and flags as the board name listener, so either view
-		// leads to the same screen.
-		viewHolder.tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, PlatetitleActivity.class);
-				intent.putExtra("id",forumBean.getId());
-				intent.putExtra("postId", forumBean.getPostId());
-				intent.putExtra("name", forumBean.getTv_fmname());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				context.startActivity(intent);
-			}
-		});
-		// Only slots shown by the size check get a click listener.
-		if (viewHolder.rl1.getVisibility()==View.VISIBLE) {
-			// Slot one sends the board-level getId as its id, while slots two and three send
-			// getIdtwo and getIdthree; every slot shares the bean's postId.
-			viewHolder.rl1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context,MainForumActivity.class);
-					intent.putExtra("title", forumBean.getTv_contentnameone());
-					intent.putExtra("id",forumBean.getId());
-					intent.putExtra("postId", forumBean.getPostId());
-					intent.putExtra("name", forumBean.getTv_ppnameone());
-					intent.putExtra("number", forumBean.getTv_numberone());
-					// The timestamp is parsed and formatted only when the slot is tapped, so a
-					// non-numeric timeone throws NumberFormatException at that moment, not during
-					// binding.
-					intent.putExtra("time",CommonTools.TimeStampString("yyyy.MM.dd", Long.valueOf( forumBean.getTimeone())));
-					// Unlike the card, the extras also carry the post's full content, taken from
-					// getTv_contentone rather than the shown title.
-					intent.putExtra("content", forumBean.getTv_contentone());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					context.startActivity(intent);
-				}
-			});
-		}
-		if (viewHolder.rl2.getVisibility()==View.VISIBLE) {
-			// Slot two passes its title, author, count, date and content from the matching "two"
-			// getters, with the same flags as slot one.
-			viewHolder.rl2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context,MainForumActivity.class);
-					intent.putExtra("title", forumBean.getTv_contentnametwo());
-					intent.putExtra("name", forumBean.getTv_ppnametwo());
-					intent.putExtra("number", forumBean.getTv_numbertwo());
-					intent.putExtra("postId", forumBean.getPostId());
-					intent.putExtra("time",CommonTools.TimeStampString("yyyy.MM.dd", Long.valueOf(forumBean.getTimetwo())));
-					intent.putExtra("id",forumBean.getIdtwo());
-					intent.putExtra("content", forumBean.getTv_contenttwo());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					context.startActivity(intent);
-				}
-			});
-		}
-		if (viewHolder.rl3.getVisibility()==View.VISIBLE) {
-			// Slot three mirrors slot two using the "three" getters, and its date comes from
-			// getTimetree.
-			viewHolder.rl3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context,MainForumActivity.class);
-					intent.putExtra("title", forumBean.getTv_contentnamethree());
-					intent.putExtra("postId",forumBean.getPostId());
-					intent.putExtra("name", forumBean.getTv_ppnamethree());
-					intent.putExtra("id",forumBean.getIdthree());
-					intent.putExtra("time",CommonTools.TimeStampString("yyyy.MM.dd", Long.valueOf( forumBean.getTimetree())));
-					intent.putExtra("number", forumBean.getTv_numberthree());
-					intent.putExtra("content", forumBean.getTv_contentthree());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					context.startActivity(intent);
-				}
-			});
-		}
 		return convertView;
 	}
 
 	 /**
 	  * Holds the card's seventeen child views: the board name, three title, author and count
-	  * texts, do_tv, three images, and the slot containers rl1 to rl3.
+	  * texts, do_tv, three images, and the slot containers rl1 to rl3. It also keeps the bean the
+	  * row was last bound to, which the click listeners read, and the visibility the layout
+	  * declares for each slot.
 	  */
 	 class ViewHolder {
 		TextView tv_fmname;
@@ -241,7 +160,95 @@
 		RelativeLayout rl1;
 		RelativeLayout rl2;
 		RelativeLayout rl3;
-	}
+		ForumBean bean;
+		int rl1Default;
+		int rl2Default;
+		int rl3Default;
+	}
+
+	/**
+	 * Attaches the row's click listeners once, when the row is inflated. Each reads the bean the
+	 * holder was last bound to. A slot that is not shown receives no taps, so only visible slots
+	 * open a post.
+	 */
+	private void attachListeners(final ViewHolder viewHolder) {
+		// The board name and do_tv open the same PlatetitleActivity with the board's id, postId
+		// and name. FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+		// Activity. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps the new task out of the recent apps
+		// list.
+		View.OnClickListener plateListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ForumBean forumBean = viewHolder.bean;
+				Intent intent = new Intent();
+				intent.setClass(context, PlatetitleActivity.class);
+				intent.putExtra("id",forumBean.getId());
+				intent.putExtra("postId", forumBean.getPostId());
+				intent.putExtra("name", forumBean.getTv_fmname());
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+				context.startActivity(intent);
+			}
+		};
+		viewHolder.tv_fmname.setOnClickListener(plateListener);
+		viewHolder.tv.setOnClickListener(plateListener);
+		viewHolder.rl1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPost(viewHolder.bean, 1);
+			}
+		});
+		viewHolder.rl2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPost(viewHolder.bean, 2);
+			}
+		});
+		viewHolder.rl3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPost(viewHolder.bean, 3);
+			}
+		});
+	}
+
+	/**
+	 * Opens MainForumActivity for post slot 1, 2 or 3 of the bean. Slot one sends the board-level
+	 * getId as its id, while slots two and three send getIdtwo and getIdthree; every slot shares
+	 * the bean's postId. The timestamp is parsed and formatted only when the slot is tapped, so a
+	 * non-numeric time throws NumberFormatException at that moment, not during binding. Unlike
+	 * the card, the extras also carry the post's full content rather than the shown title.
+	 */
+	private void openPost(ForumBean forumBean, int slot) {
+		Intent intent = new Intent();
+		intent.setClass(context,MainForumActivity.class);
+		intent.putExtra("postId", forumBean.getPostId());
+		if (slot == 1) {
+			intent.putExtra("title", forumBean.getTv_contentnameone());
+			intent.putExtra("id",forumBean.getId());
+			intent.putExtra("name", forumBean.getTv_ppnameone());
+			intent.putExtra("number", forumBean.getTv_numberone());
+			intent.putExtra("time",CommonTools.TimeStampString("yyyy.MM.dd", Long.valueOf( forumBean.getTimeone())));
+			intent.putExtra("content", forumBean.getTv_contentone());
+		} else if (slot == 2) {
+			intent.putExtra("title", forumBean.getTv_contentnametwo());
+			intent.putExtra("id",forumBean.getIdtwo());
+			intent.putExtra("name", forumBean.getTv_ppnametwo());
+			intent.putExtra("number", forumBean.getTv_numbertwo());
+			intent.putExtra("time",CommonTools.TimeStampString("yyyy.MM.dd", Long.valueOf(forumBean.getTimetwo())));
+			intent.putExtra("content", forumBean.getTv_contenttwo());
+		} else {
+			// Slot three's date comes from getTimetree.
+			intent.putExtra("title", forumBean.getTv_contentnamethree());
+			intent.putExtra("id",forumBean.getIdthree());
+			intent.putExtra("name", forumBean.getTv_ppnamethree());
+			intent.putExtra("number", forumBean.getTv_numberthree());
+			intent.putExtra("time",CommonTools.TimeStampString("yyyy.MM.dd", Long.valueOf( forumBean.getTimetree())));
+			intent.putExtra("content", forumBean.getTv_contentthree());
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		context.startActivity(intent);
+	}
+
 	public void setSize(int size) {
 		this.size = size;
 	}
